When the income day list response comes back with a code other than 1, or cannot be read, the view is still told the load succeeded and gets an empty list, zero totals and an empty count. A driver then sees what looks like a month without earnings although nothing was loaded. Report both cases to the view as a failed load. The server message should still appear as a toast for a rejected request. A response with code 1 must keep giving the view what it gets now, including empty defaults when the body is null.

The presenter has two ways to answer the view, onIncomeDayListSuccess and onIncomeDayListFail, but the header comment states that the second is called only from onFailure. Everything that arrives through onNext ends in the success call, whatever it contains. That is the problem: a response can be delivered and still not contain a day list.

The cause is how onNext is laid out. It first sets up an empty list, three amounts of 0 and an empty count, then tries to overwrite them. If the code is not 1, the message goes into a toast and the locals keep their starting values. If reading the body throws, they also keep whatever they had at that moment. The call to the view sits after all of this and is guarded only by getView() != null, so it has no knowledge of which path was taken.

Take a response with code 0 and some message. Under the present lines the toast shows, and then the view receives success with an empty list, 0, 0, 0 and an empty string. That is exactly what it also receives for code 1 with a null body. Two different situations collapse into one set of arguments, and the view cannot tell them apart. For a screen about income that matters, because zero earnings is a claim about the driver's money and not a neutral placeholder. With the new lines the toast still shows, but the view gets onIncomeDayListFail instead.

Now take code 1 with an amount of 500, a fare amount of 450, a reward amount of 50, a count of "3" and three entries. Today the view receives a new list with those three entries, then 500, 450, 50 and "3". It has to receive the same after the rewrite, in the same argument order. This order deserves care, since three of the five arguments are long values and swapping two of them would compile without complaint.

The smallest remedy would be a boolean next to the five locals, set once reading has finished. I prefer to gather the five values in one small private holder. The result then either exists or is null, and success can only be reported from an object that was filled completely. A flag leaves the defaults sitting beside it, ready to be passed on by mistake, which is how the present behaviour comes about. Putting the copying into its own method also leaves onNext with just the decision between the two outcomes.

The null body is the case where I have to choose. With code 1 the server has accepted the request, and the existing lines deliberately treat a missing body as the empty defaults. It may well be how a month without entries is answered, though I cannot be sure of that. Turning it into a failure would risk an error state on a perfectly ordinary empty month, so the copying method returns a holder with its initial values when it is given null. A null list inside a present body likewise still becomes an empty list, and a null count is still passed through as null.

The getters have to stay inside the try along with getDataBean. Today an exception from any of them is swallowed and the view is still called. If I read the values only when calling the view, such an exception would escape from onNext, which is worse than what happens now. Because the holder is assigned only after the copying method returns, an exception halfway through leaves it null and leads to the failure call. Partly filled totals can therefore no longer reach the view.

The view calls themselves stay outside the try. If the failure call were made in the branch that shows the toast, an exception thrown by the view would be caught and could lead to a second notification. Deciding once at the end, under the existing getView() check, gives one call per response and still does nothing when no view is attached.

No signature changes, so IncomeDayFragment, which is parameterised with this presenter, compiles as before. What changes for it is that its failure handling now also runs for rejected and unreadable responses. It should already have such handling, since onFailure leads there today, but I still have to check what it does. If it shows a toast of its own, that one could follow directly after the server message. The comments need attention too, because the header and the note about the code check both describe the old reporting as intended.

A test should use a mocked view and feed onNext four responses: a code other than 1, a body whose reading throws, code 1 with a null body, and code 1 with a full body. The first two should give exactly one failure call and no success call. The third should give success with an empty list, zeros and an empty count. The last should use distinct values for the three amounts so that a swapped argument is noticed. A fifth case without an attached view should confirm that nothing is called.

@@ -1,8 +1,8 @@
 /*
  * Loads the per-day income entries for a month and service type, and reduces the response to a
- * list, three amount totals and a count string. When onNext runs, the view always receives
- * onIncomeDayListSuccess, even if the code is not 1 or parsing throws; in those cases it gets
- * defaults. onIncomeDayListFail is called only from onFailure.
+ * list, three amount totals and a count string. The view receives onIncomeDayListSuccess only
+ * when the code is 1 and the response can be read. Any other code, an unreadable response and
+ * onFailure all end in onIncomeDayListFail.
  */
 package com.pellatia.lanbedor.wallet.mvp.presenter;
 
@@ -26,8 +26,18 @@
  */
 public class IncomeDayListPresenterImpl extends IncomeDayListContract.AbsIncomeDayListPresenter {
 
+    // What the view gets for a readable response. The initial values stand for an empty month.
+    private static class DayDetail {
+        final List<IncomeDayInfo> dailyList = new ArrayList<>();
+        long dayAmount = 0;
+        long dayRealAmount = 0;
+        long dayRewardAmount = 0;
+        String dayCount = "";
+    }
+
     /**
      * month goes into the request's date field, and createTime is passed through unchanged.
+     * An attached view is told of each response once, either with the list or as a failure.
      */
     @Override
     public void getDayDetailList(Context context, String month, int serviceType, String createTime) {
@@ -45,30 +55,14 @@
         getModel().doIncomeDayListRequest(context, dayReq,new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
-                // These defaults are what the view receives when the code is not 1, the body is
-                // null or parsing throws: an empty list, zero amounts and an empty count.
-                List<IncomeDayInfo> dailyList = new ArrayList<>();
-                long dayAmount = 0;
-                long dayRealAmount = 0;
-                long dayRewardAmount = 0;
-                String dayCount = "";
+                // Stays null unless the response is accepted and read completely, so a failed
+                // load cannot be mistaken for a month without entries.
+                DayDetail detail = null;
                 try {
                     // Code 1 is the only success code checked here. Any other code shows the
-                    // server message as a toast and then still reports the defaults as a success.
+                    // server message as a toast and is then reported to the view as a failure.
                     if(response.getCode() == 1) {
-                        IncomeDayResp dayResp = response.getDataBean(IncomeDayResp.class);
-                        if(dayResp != null) {
-                            List<IncomeDayInfo> data = dayResp.getList();
-                            dayAmount = dayResp.getAmount();
-                            dayRealAmount = dayResp.getFareAmount();
-                            dayRewardAmount = dayResp.getRewardAmount();
-                            dayCount = dayResp.getCount();
-                            // The entries are copied into a local list, so the view gets a
-                            // non-null list even when the response list is null.
-                            if (data != null && data.size() > 0) {
-                                dailyList.addAll(data);
-                            }
-                        }
+                        detail = readDayDetail(response.getDataBean(IncomeDayResp.class));
                     } else{
                         ToastUtils.showToast(response.getMsg());
                     }
@@ -77,7 +71,12 @@
                 }
 
                 if(getView() != null){
-                    getView().onIncomeDayListSuccess(dailyList, dayAmount,dayRealAmount, dayRewardAmount,dayCount);
+                    if(detail != null){
+                        getView().onIncomeDayListSuccess(detail.dailyList, detail.dayAmount,
+                                detail.dayRealAmount, detail.dayRewardAmount, detail.dayCount);
+                    } else{
+                        getView().onIncomeDayListFail();
+                    }
                 }
             }
             @Override
@@ -89,4 +88,23 @@
         });
     }
 
+    /**
+     * Copies what the view needs out of the response body. A null body gives an empty month.
+     */
+    private static DayDetail readDayDetail(IncomeDayResp dayResp) {
+        DayDetail detail = new DayDetail();
+        if(dayResp != null) {
+            List<IncomeDayInfo> data = dayResp.getList();
+            detail.dayAmount = dayResp.getAmount();
+            detail.dayRealAmount = dayResp.getFareAmount();
+            detail.dayRewardAmount = dayResp.getRewardAmount();
+            detail.dayCount = dayResp.getCount();
+            // The view gets a non-null list even when the response list is null.
+            if (data != null) {
+                detail.dailyList.addAll(data);
+            }
+        }
+        return detail;
+    }
+
 }
